The unsaved-changes prompt on the app category editing screen can let edits be lost. If the prompt is dismissed without choosing an option, the next back press leaves without saving and without asking. After the user has saved, the cancel button still warns that the edits are unsaved. Choosing "save" in the prompt saves the edits but leaves the user on the screen, even though they asked to leave. Only choosing an option should settle the question. Saving from the prompt should also close the screen, and a cancel after saving should just leave.

Right now the screen has one boolean, `is_click`, which the field comment says stays false "until the user has saved or been asked to save". `onBackPressed` opens the prompt through `set_pop` while it is false and otherwise falls through to `super.onBackPressed()`. `set_pop` sets `is_click = true` before the XPopup confirm dialog opens. The confirm branch calls `set_data_save`, and the cancel branch calls `onBackPressed()` again, which now leaves because the flag is already true.

The cause of all three problems is that one flag stands for two things: that the user has been asked, and that the edits have been saved. Being asked is not a decision. Only the dialog's answer, or a press of the save button `tv_bc`, says whether the broadcasts that carry the edits have gone out.

The first problem follows from setting the flag before the dialog shows. An XPopup confirm dialog probably closes on a tap outside it or on the system back key, and then neither `onConfirm` nor `onCancel` runs. `is_click` is still true, so the next back press goes straight to `super.onBackPressed()`. The two broadcasts with actions 首页应用 and 省级应用 are never sent, and no prompt appears.

The second problem is in `onclickListener`. `tv_qx` always calls `set_pop`, whatever the flag says. After a save through `tv_bc` has set `is_click` and sent both broadcasts, tapping `tv_qx` still shows "编辑的内容还未保存，是否要保存", which is no longer true. Confirming that prompt sends the same broadcasts a second time and still does not leave.

The third problem is in the confirm branch. The prompt only ever appears because the user pressed back or tapped `tv_qx`, both of which mean they want to go. Cancel honours that and leaves without saving. Confirm saves and then does nothing more. The user stays on the screen and has to press back again, and that press leaves silently because the flag is set. The two answers to the same question end differently, and the one that keeps the edits is the awkward one.

I want `is_click` to mean exactly one thing: the edits have been saved. The cleanest way is to stop writing it in `set_pop` before `show()` and write it only where a save happens: in `tv_bc`'s handler, as today, and in `onConfirm`. A dismissed dialog then leaves the flag false, and the next back press asks again. I thought about a second boolean for "prompt already shown", but the old code shows where that leads. The only thing the extra flag was ever used for was letting the cancel branch get through `onBackPressed` without reopening the prompt. That can be done by leaving directly instead of re-entering `onBackPressed`.

For leaving directly I add a small private method in the class that calls `super.onBackPressed()`. Both dialog branches use it, and so does `tv_qx` once the edits are saved. I prefer this to `finish()` because it keeps the exit on the same path as an ordinary back press. Whatever `SlbBase` does there (probably transitions or its own bookkeeping) still happens, just as the old cancel branch went through `super.onBackPressed()` after its second trip through `onBackPressed`. A named method also reads better inside the anonymous listener than `FenleiAct2BjyyAct2.super.onBackPressed()`.

The confirm branch becomes: mark saved, call `set_data_save`, leave. Setting the flag first matters only a little, since the screen is closing anyway. It keeps the state honest if the back handling in `SlbBase` ever declines to close. In that case a later back press leaves without a second prompt, because the edits really were saved. The cancel branch just leaves, and the flag stays false, which is the truth: nothing was saved. The comment above `set_data_save` says the screen is not closed there, and that stays true. The closing happens in the confirm branch, not inside `set_data_save`, so `tv_bc` still saves and stays on the screen as before.

`onBackPressed` keeps the same branch structure. Only its comment is false now, because it says `set_pop` sets `is_click` and that a later press goes through. I rewrite it to describe the new rule: unsaved edits get the prompt on every back press until it is answered, and saved edits leave at once. I also correct the field comment, which currently describes the "or been asked" half that I am removing. The `tv_bc` comment still holds. I extend it to mention that the cancel button no longer asks after a save.

In `tv_qx`'s handler the new rule is simple. If `is_click` is true, leave. Otherwise show the prompt. This ends the misleading "unsaved" message and the duplicate broadcasts after a save.

Here are the cases with the old and new lines side by side. First case: the user edits, presses back, and taps outside the dialog. Old: `is_click` becomes true when the prompt opens, the dialog goes away, and the second back press leaves with zero broadcasts sent and no question asked. New: `is_click` is still false after the dismissal, so the second back press shows the prompt again. Confirming sends the 首页应用 and 省级应用 broadcasts, each with `query1` = 1, and leaves.

Second case: the user taps `tv_bc` and then `tv_qx`. Old: the save sends two broadcasts, then `tv_qx` shows the unsaved prompt, and confirming sends two more and stays. New: the save sends two broadcasts and `tv_qx` leaves at once, for two broadcasts in total. Third case: back, then confirm. Old: two broadcasts, the screen stays, and one more back press is needed. New: two broadcasts and the screen leaves.

There are a few edge cases. Tapping `tv_qx` twice quickly before the first dialog is fully up could still stack two dialogs, as it could before. That has nothing to do with the saved state, so I leave it alone. Leaving from inside `onConfirm` happens while XPopup is still dismissing its view. Because that view is attached to this activity's window, it should go away with the activity. It is worth checking that no leaked-window warning appears. The broadcasts go through `LocalBroadcastManagers` to receivers that probably live on other screens. Leaving right after sending them should not affect delivery, but the receiving side still has to be checked.

None of this touches the load chain, the MMKV keys, the broadcast actions or their extras, so stored data and listeners see exactly the same values as before. `onBackPressed` keeps its public signature. The prompt text and the order of the two broadcasts inside `set_data_save` stay as they are.

A test should check the following. A back press followed by dismissing the dialog, then a second back press, shows the prompt again and does not finish the activity. Confirming sends both broadcasts once and finishes. Cancelling finishes with no broadcasts. After `tv_bc`, tapping `tv_qx` finishes without showing a dialog, and the broadcasts are counted only once.

@@ -55,8 +55,9 @@
     private TextView tv_bc;
     private BjyyBeanYewu1 data;
     /**
-     * False until the user has saved or been asked to save; while it is false, the back key shows
-     * the save prompt instead of leaving.
+     * True once the edits have been saved, either through the save button or by confirming the
+     * prompt. While it is false, the back key and the cancel button show the save prompt instead
+     * of leaving; dismissing the prompt without an answer leaves it false.
      */
     private boolean is_click;
     private BjyyActFragment251Bean2 data1;
@@ -150,13 +151,21 @@
 
     @Override
     public void onBackPressed() {
-        // On the first back press, set_pop sets is_click and shows the prompt; a later press, or
-        // cancelling the prompt, goes through to the normal back handling.
+        // Unsaved edits get the prompt on every back press until it is answered; once the edits
+        // are saved, back goes straight through to the normal back handling.
         if(!is_click){
            set_pop();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves through the normal back handling without asking again, whether or not the edits
+     * were saved.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     /**
@@ -177,19 +186,21 @@
     }
 
     private void set_pop() {
-        // Set before the dialog opens so that the cancel branch, which calls onBackPressed again,
-        // leaves instead of reopening the prompt.
-        is_click = true;
+        // The saved state changes only with an answer: dismissing the dialog without choosing
+        // leaves the edits unsaved, so the next back press asks again. Both answers leave the
+        // screen, since the prompt only opens when the user wants to go.
         new XPopup.Builder(this)
                 .asConfirm("", "编辑的内容还未保存，是否要保存", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        is_click = true;
                         set_data_save();
+                        leave();
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        onBackPressed();
+                        leave();
                     }
                 })
                 .show();
@@ -199,13 +210,19 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_pop();
+                // After a save there is nothing left to ask about, so the button just leaves.
+                if (is_click) {
+                    leave();
+                } else {
+                    set_pop();
+                }
             }
         });
         tv_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the edit as saved so that the next back press leaves without asking.
+                // Marks the edit as saved so that the next back press, or the cancel button,
+                // leaves without asking.
                 is_click = true;
                 set_data_save();
             }
